A weekly reading is usually a passage, such as verses 3 to 7 of a chapter, but the verse provider can only hand out one verse at a time. To show a passage today, a caller has to ask for each verse separately, and every request reads and parses the whole chapter file again. If a requested number runs past the end of the chapter, the call fails with an exception rather than simply returning fewer verses. I would like one call that returns all verses of a passage in chapter order. Verse numbers outside the chapter should be left out, not treated as errors.

Both public getters build the chapter file path from the files directory, WEEKLY_BIBLE, the version folder, and "bookId-chapterOrder.txt". Each then reads the file with FileManager.getJsonDataFromStorageWithPath and parses the whole JSON array. The number-based getVerseById takes one verse at index verseNumber - 1. It builds a VerseObj from the id, title and content keys and sets its order to verseNumber. A passage of five verses therefore costs five file reads and five full JSON parses of the same chapter. The array also throws JSONException as soon as a number falls outside it.

The missing piece is a passage-level read. I will add a public method that takes the same version, book and chapter arguments plus a first and a last verse number. It reads the file once, parses it once, and returns a List of VerseObj in chapter order. Each VerseObj is filled exactly as the number-based getter fills it, including setOrder with the 1-based verse number. Callers that already use the number-based getter will then see the same ids, titles and orders from both paths.

For the bounds I clamp the range to the chapter rather than copying the single-verse behaviour. A passage reference that runs a verse or two past the end of a chapter is an ordinary thing to ask for. Failing the whole read for that reason would be unhelpful. The first number becomes Math.max(fromNumber, 1) and the last becomes Math.min(toNumber, verseArr.length()). The loop walks that range inclusively. If the first number is greater than the last after clamping, the result is an empty list. A missing chapter file returns null, just as both existing getters do, so null still means "no chapter" and an empty list means "no verses of that passage". JSONException still escapes for malformed JSON or a verse object that lacks a key, matching the existing methods.

I considered a loop around the existing number-based getVerseById. That would keep the repeated reads, and the first out-of-range number would throw. I also considered matching by verse id, as the other overload does. But ids are strings whose format depends on the data, while passages are naturally written as numbers. Position in the array is what order already means in both getters, so the new method uses position as well.

The new method needs the same chapter path. Rather than writing the concatenation out a third time, I move it into a private helper that the two existing getters and the new method all call. The string it produces is unchanged. The worked example in the first getter's comment, abc, 5 and 3 giving WEEKLY_BIBLE/abc/5-3.txt, moves onto that helper because that is where the path is now built. The remark that a missing file gives null stays where it was, since it describes the getter.

Two examples, for a chapter file holding ten verses. Today, showing verses 3 to 7 takes five calls to getVerseById with the numbers 3 through 7. Each call reads and parses the file, and each returns one VerseObj with orders 3, 4, 5, 6 and 7. After the change, one call with 3 and 7 reads the file once and returns a list of those five verses in that order. Asking for 8 to 15 today gives verses 8, 9 and 10, but getVerseById with 11 then throws JSONException. The new method returns a list of three verses with orders 8, 9 and 10. A request for 0 to 2 returns verses 1 and 2.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. I write the generic type out in full, new ArrayList<VerseObj>(), because the file uses no newer syntax. Nothing existing changes its signature, return values or exceptions. The two getVerseById overloads and getRawTextFromVerse behave exactly as before.

A test should pin down several cases. A range fully inside the chapter returns the right count with orders matching the verse numbers. A range crossing the end is clamped and does not throw. A range starting below 1 starts at verse 1. A reversed range gives an empty list. A missing chapter file gives null. For any single number, the verse the new method returns should have the same id, title, content and order as the number-based getter's result for that number.

@@ -16,6 +16,8 @@
 import church.project.weeklybible.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,11 +61,9 @@
 
 		VerseObj verseObj = null;
 
-		// For shortName "abc", bookId "5" and chapterOrder 3 the file is WEEKLY_BIBLE/abc/5-3.txt.
 		// A missing or unreadable file gives null.
-		String jsonFilePath = mContext.getFilesDir().toString()
-				+ "/WEEKLY_BIBLE" + File.separator + shortName
-				+ File.separator + bookId + "-" + chapterOrder + ".txt";
+		String jsonFilePath = getChapterFilePath(shortName, bookId,
+				chapterOrder);
 		String jsonString = FileManager
 				.getJsonDataFromStorageWithPath(jsonFilePath);
 		if (jsonString != null) {
@@ -111,9 +111,8 @@
 
 		VerseObj verseObj = null;
 
-		String jsonFilePath = mContext.getFilesDir().toString()
-				+ "/WEEKLY_BIBLE" + File.separator + shortName
-				+ File.separator + bookId + "-" + chapterOrder + ".txt";
+		String jsonFilePath = getChapterFilePath(shortName, bookId,
+				chapterOrder);
 		String jsonString = FileManager
 				.getJsonDataFromStorageWithPath(jsonFilePath);
 		if (jsonString != null) {
@@ -139,6 +138,49 @@
 	}
 
 	/**
+	 * get the verses of a passage, reading the chapter file once
+	 * 
+	 * @param fromNumber
+	 *            first verse number, starting at 1
+	 * @param toNumber
+	 *            last verse number, inclusive
+	 * @return the verses in chapter order, or null if the chapter file is missing. Numbers
+	 *         outside the chapter are skipped, so the list may be empty.
+	 * @throws JSONException
+	 */
+	public List<VerseObj> getVersesInRange(String shortName, String bookId,
+			int chapterOrder, int fromNumber, int toNumber) throws JSONException {
+		String jsonString = FileManager
+				.getJsonDataFromStorageWithPath(getChapterFilePath(shortName,
+						bookId, chapterOrder));
+		if (jsonString == null) {
+			return null;
+		}
+		JSONArray verseArr = new JSONArray(jsonString);
+		int first = Math.max(fromNumber, 1);
+		int last = Math.min(toNumber, verseArr.length());
+		List<VerseObj> verses = new ArrayList<VerseObj>();
+		for (int number = first; number <= last; number++) {
+			JSONObject verseJson = verseArr.getJSONObject(number - 1);
+			VerseObj verseObj = new VerseObj();
+			verseObj.setId(verseJson.getString(KEY_ID));
+			verseObj.setTitle(verseJson.getString(KEY_TITLE));
+			verseObj.setContent(verseJson.getString(KEY_CONTENT));
+			verseObj.setOrder(number);
+			verses.add(verseObj);
+		}
+		return verses;
+	}
+
+	// For shortName "abc", bookId "5" and chapterOrder 3 the file is WEEKLY_BIBLE/abc/5-3.txt.
+	private String getChapterFilePath(String shortName, String bookId,
+			int chapterOrder) {
+		return mContext.getFilesDir().toString()
+				+ "/WEEKLY_BIBLE" + File.separator + shortName
+				+ File.separator + bookId + "-" + chapterOrder + ".txt";
+	}
+
+	/**
 	 * With NOTE_PATTERN and an empty replacement, "Lord[note]x[/note] <b>God</b>" becomes "Lord
 	 * <b>God</b>". Jsoup then gives the text "Lord God" before deAccent runs.
 	 */
